A parked request carries batch information (the batch label, how many requests are in the batch, and the next request in the batch), but the model gives no way to read any of it. The count is stored as text, and its own comment warns that callers must parse it and cope with bad values. Without accessors, that warning just passes the work to whoever needs the count later. Make the batch details readable, including a safe numeric batch count that never throws on a missing or malformed value. Existing getters must behave as they do today.

The class is a plain Gson model. Every field is private and annotated with `@Expose` and `@SerializedName`. Gson fills the fields by reflection after the empty constructor. Callers only reach data through the getters, and the getters cover park status, park request id, category, location, due date, request id, service area, status and subject. Three fields describe the batch the request belongs to: `batch`, `batchCount` and `nextBatchRequest`. None of them has a getter. The comment on `nextBatchRequest` says so outright: "this class has no getter for it". So whatever the server sends about batching is deserialized and then unreachable.

The comment on `batchCount` points at the second half of the gap. The count is a String, and callers "must parse it before any arithmetic and must handle a non-numeric or null value". Today no caller can even read the field, so the warning describes a burden nobody can take on yet. If I only added a raw String getter, every caller that wants a number would write its own parse-and-catch, and some would forget the null case. Callers elsewhere in the program already treat this model's strings loosely. One place calls `Integer.parseInt(item.getRequestId())` with no guard, so the need for a safe parse is not hypothetical in spirit.

I want three kinds of access. The first is the raw values exactly as sent: the batch label and the batch count string. That keeps the model honest about what it stores, and lets a caller show or log the count without reinterpreting it. The second is a parsed count that takes a caller-chosen fallback and returns it for null, blank, non-numeric, overflowing or negative input. The third is the nested `BatchServiceRequest`, plus a small presence check so callers can branch on whether a next batch entry exists without a null comparison scattered around.

I considered changing the field type of `batchCount` to `int` or `Integer` and letting Gson convert it. The comment says values are "stored as strings exactly as sent", and the stored format is something the server defines. A non-numeric count would then make Gson throw during deserialization and lose the whole parked request, which is far worse than one bad field. So the field stays a String with its `@SerializedName("batchcount")` untouched. The parsing happens in an accessor, after deserialization has already succeeded.

For the fallback I prefer a parameter over a hard-coded zero or minus one. The class has no existing convention for "unknown count". Zero is a legitimate count for some callers and a sentinel for others, so letting the caller state what "unknown" means avoids baking a guess into the model. Negative values have no sensible meaning for a count, so I fold them into the fallback too. That keeps the contract simple: the result is either a non-negative parsed count or exactly the fallback.

The parse trims first, because a value like " 7 " arriving from loosely built JSON should still read as 7. A blank string after trimming goes to the fallback directly, without relying on the exception. Anything else goes through `Integer.parseInt` inside a try that catches `NumberFormatException`. That one exception type covers letters, decimals such as "3.5", and values past the int range such as "99999999999". `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Concretely, today a JSON body with `"batchcount": "12"` deserializes into `batchCount = "12"` and no caller can get at it. With the new accessors, `getBatchCount()` returns "12" and the parsed accessor with fallback 0 returns 12. With `"batchcount": "abc"`, the raw getter returns "abc" and the parsed accessor returns whatever fallback was passed, say -1, instead of throwing. With the key absent, the raw getter returns null and the parsed accessor again returns the fallback. A body of "-3" also yields the fallback.

For `nextBatchRequest`, the comment already notes that the field is null when the key is absent or null. The getter returns the object as Gson built it, and the presence check is just a non-null test. I am not adding any traversal or copying of the nested object. That type lives elsewhere, and this model should stay a thin view of the JSON.

Comments have to stay true. The header comment lists what the getters expose, so it now has to mention the batch label, the raw and parsed count, and the next batch request. The `batchCount` comment should stop telling callers they must parse it themselves and point them at the safe accessor instead, while still saying the raw value is a String. The `nextBatchRequest` comment must drop "this class has no getter for it". The `scrRegistered` comment still correctly says that field has no getter, so I leave it alone.

Nothing existing changes. The field names, annotations and serialized keys stay identical, so Gson reads and writes the same JSON, and the empty constructor is untouched. Every existing getter returns the same field as before. All current uses of the class keep compiling and get the same values: the schedule list mapping calls, the park-status check in the keyboard view, the event receiver that parses the deferred intent, and the hint handler interface. The new methods are purely additive. Gson ignores methods when it reflects over fields, so adding them does not alter serialization either.

I am placing the raw batch getters right after the constructor, next to where the fields are declared first, and the parsed count plus next-batch accessors at the end of the class. That keeps the existing getter block in its current order. A reader scanning the old getters sees no reshuffling.

A test should deserialize a few JSON snippets with a Gson instance built with `excludeFieldsWithoutExposeAnnotation` and check several things. A "12" count parses to 12. " 7 " parses to 7. "abc", "", "3.5", "-3", a missing key and an out-of-range number all return the supplied fallback. The raw getter returns the string unchanged in each case. A present `nextBatchRequest` object makes the presence check true and the getter non-null, while a missing or null key makes it false and the getter null. It should also confirm that serializing a deserialized instance still emits the same keys, to pin down that the stored format has not moved.

@@ -4,7 +4,8 @@
  * as strings exactly as sent. The timestamp is a primitive long, and the next batch request is a
  * nested object that Gson builds as a BatchServiceRequest. Gson fills the fields by reflection
  * after the empty constructor. Getters expose park status, ids, category, location, due date,
- * service area, status and subject.
+ * service area, status and subject, as well as the batch label, the batch count (both raw and as
+ * a safely parsed number) and the next batch request.
  */
 package app.chatevents;
 
@@ -16,8 +17,8 @@
 
     @Expose @SerializedName("batch") private String batch;
     /**
-     * The count is kept as a String, so callers must parse it before any arithmetic and must
-     * handle a non-numeric or null value.
+     * The count is kept as a String exactly as sent. Callers that need a number should use
+     * {@link #getBatchCountOrDefault(int)}, which handles a non-numeric or null value.
      */
     @Expose @SerializedName("batchcount") private String batchCount;
     @Expose @SerializedName("uniquekey") private String uniqueKey;
@@ -69,12 +70,26 @@
 
     /**
      * A nested JSON object mapped to BatchServiceRequest. It is null when the key is absent or
-     * null, and this class has no getter for it.
+     * null; see {@link #getNextBatchRequest()} and {@link #hasNextBatchRequest()}.
      */
     @Expose @SerializedName("nextBatchRequest") private BatchServiceRequest nextBatchRequest;
 
     public ParkedRequest() {
 
+    }
+
+    /**
+     * Returns the batch label exactly as sent, or null when the key was absent.
+     */
+    public String getBatch() {
+        return batch;
+    }
+
+    /**
+     * Returns the batch count exactly as sent, without any parsing. May be null or non-numeric.
+     */
+    public String getBatchCount() {
+        return batchCount;
     }
 
     public String getParkStatus() {
@@ -120,4 +135,39 @@
     public String getSubject() {
         return subject;
     }
+
+    /**
+     * Parses the batch count. Returns {@code fallback} when the count is null, blank, not a
+     * whole number, outside the int range or negative, so callers never have to catch a
+     * NumberFormatException. Surrounding whitespace is ignored.
+     */
+    public int getBatchCountOrDefault(int fallback) {
+        if (batchCount == null) {
+            return fallback;
+        }
+        String trimmed = batchCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the next request of the batch as Gson built it, or null when none was sent.
+     */
+    public BatchServiceRequest getNextBatchRequest() {
+        return nextBatchRequest;
+    }
+
+    /**
+     * Tells whether the payload carried a next batch request.
+     */
+    public boolean hasNextBatchRequest() {
+        return nextBatchRequest != null;
+    }
 }
